The notification list throws away every row it is given back. Each time an alert row scrolls into view a new alertcell is inflated and all its views are looked up again, even when the list offers a row to reuse. The same happens to the load-more row. On long alert lists this wastes layout work on every scroll. The list should reuse the rows it is handed, one kind for alerts and one for the load-more row. A reused alert row must never show another alert's thumbnail, including one whose download is still in progress.

Today getView ignores its convertView argument entirely. For the load-more position it always inflates R.layout.loadmore, and for every alert position it always inflates R.layout.alertcell, then calls findViewById for the clickable area, the three text views and the image. The inline comment even says so: "convertView is ignored, and each call inflates a fresh alertcell." ListView calls getView for every row that becomes visible and for extra layout passes, so scrolling through a long list produces a steady stream of inflations and view lookups. This is the standard cost ListView's recycling exists to avoid. Because the adapter never declares its view types, ListView also treats the load-more row and alert rows as one kind. That is harmless only because the convertView is discarded anyway.

The reason the current code can get away without cancelling image requests is stated in the comment above the ImageRequest. Each draw creates a new ImageView that only its own request updates. Once rows are reused, that stops being true. A row that showed alert 0 and is handed back for alert 12 still has alert 0's request in flight, and when that request finishes it would paint alert 0's thumbnail on alert 12's row. It would also keep alert 0's bitmap on screen until alert 12's thumbnail arrives. So recycling and request handling have to change together. The image part is not a separate concern.

The first piece is telling ListView there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return a load-more type when the position equals notificationList.size(), and an alert type otherwise. That is the same test getView and getItem already use for the extra row, so the three stay consistent. With this, ListView only ever passes an alertcell back for an alert position and a loadmore row back for the load-more position. The number of types is fixed at 2 regardless of enableLoadMore, which matters because ListView requires the type count not to change while the adapter is attached. Toggling loadMore only changes getCount.

For the load-more row, reuse is simple. When convertView is non-null it is already a loadmore row, so I return it as is and inflate only when it is null. The onLoadMore call stays exactly where it is and fires on every draw of that row, as the existing comment describes. Changing when paging fires is a different question, and callers may depend on the current behaviour, so I leave it alone.

For alert rows I introduce a small static holder that keeps the clickable view, the title, message and date text views, the image view, and the state of the thumbnail for that row. It is created once when an alertcell is inflated and stored as the root view's tag. On reuse I fetch it from the tag instead of calling findViewById again. The click listener is attached once at inflation, since the adapter itself is the listener and never changes. The position tag on the clickable view is refreshed on every bind, because onClick reads it back to report the selection through onSelect.

One subtlety is that the clickable area carries the Integer position as its tag while the root carries the holder. If R.id.clickable were the alertcell's root, the position would overwrite the holder. That is probably not how the layout is built, but I do not want correctness to depend on it. The reuse check is therefore not just convertView != null. It also requires convertView.getTag() to be an instance of the holder, and otherwise it inflates a fresh row. In the worst case this degrades to today's behaviour of inflating every time, while clicks still report the right position. A plain cast would crash with a ClassCastException in that layout.

I considered the view-tag-by-key variant of setTag to keep the two tags apart. It needs an id resource to use as the key, and adding resources falls outside this class. The instanceof check gives the same safety without one.

The thumbnail handling is where most of the care goes. The holder remembers the ImageRequest it last queued and the URL it was bound to. On every bind I first cancel the previous request, if any. Volley does not deliver responses for cancelled requests, and both the cancel and the delivery run on the main thread, so a stale bitmap can no longer arrive after the row has moved to another alert. Then, if the row was last bound to a different URL, I reset the image view to the drawable the layout had when the row was inflated. The holder captures that drawable from getDrawable right after inflation. A freshly inflated row looks exactly as it does today, with whatever source the layout declares and no visible flash of the old thumbnail. Finally I queue a new request for the current URL through Session.getSharedInstance().addToRequestQueue as before, and remember it in the holder.

The response listener now writes to the holder's image view instead of a local ImageView, via a final reference to the holder. The error listener and its log line stay untouched, as do the 800 by 800 size, CENTER scale type and null config. When the row is redrawn for the same URL, which happens with repeated layout passes, I keep the current bitmap and only replace the in-flight request. The image therefore stays on screen, and Volley's cache will usually answer the new request quickly. I reset only when the remembered URL is non-null and differs from the new one. On a first bind there is nothing to reset, and a row whose last URL was null already shows the layout drawable, because the reset happened when it moved to that null URL.

To make this concrete, take a list of 50 alerts with loadMore true, so getCount is 51. Under the current lines, scrolling from the top to alert 12 inflates a new alertcell for alert 12 and queues a request. The row that showed alert 0 is dropped, and its request still completes into a detached ImageView. Under the new lines, ListView hands the alert 0 row back for position 12. The holder's request for alert 0's URL is cancelled, and since the URLs differ the image goes back to the layout drawable. The texts, background and clickable tag are set for alert 12 and a request for its URL is queued. Tapping the row then reports 12. At position 50, getItemViewType returns the load-more type, so only a loadmore row is ever passed back there, and onLoadMore is called on each draw just as now.

The background colour logic based on isNew needs no change beyond running on a reused root. It sets a colour in both branches, so a recycled row cannot keep the previous alert's colour. The text views are likewise always overwritten. That is why recycling is safe for everything except the image, which is the only thing bound asynchronously.

Two comments become false and need rewriting: the one saying convertView is ignored, and the one explaining why no earlier request is cancelled. The file header also gains a sentence saying that rows are recycled per type and that a reused row's pending thumbnail request is cancelled. Recycling needs one new import, android.graphics.drawable.Drawable, for the remembered layout drawable. No public signature changes. The constructor, setOnAdapterEvent, enableLoadMore, getCount, getItem and getItemId behave as before, and onSelect and onLoadMore reach the listener under the same conditions.

A test should check that getItemViewType returns different types for position notificationList.size() and for any lower position, and that getViewTypeCount is 2. It should check that getView for an alert position, given the view it returned earlier as convertView, returns that same instance with the new title and message text. After a simulated click, the clickable view should report the new position. The test should also pin down that a reused row's earlier ImageRequest reports isCanceled once the row is bound to another alert, and that the load-more row is reused while onLoadMore is still invoked on each call.

@@ -4,11 +4,14 @@
  * extra row calls the listener's onLoadMore, so paging follows the row being drawn. Alert rows tag
  * their clickable area with the position so onClick can report it through onSelect. Each alert row
  * shows its title, message, date text, a background chosen by isNew, and a thumbnail loaded
- * through Volley on the Session queue.
+ * through Volley on the Session queue. Rows are recycled per view type: a reused alert row keeps
+ * its looked-up views in a holder, and its pending thumbnail request is cancelled before the row
+ * is bound to another alert.
  */
 package com.weltadex.sdk.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
     private ArrayList<Alert> notificationList;
     private boolean loadMore = false;
 
+    /** View type of an alert row. */
+    private static final int TYPE_ALERT = 0;
+    /** View type of the trailing load-more row. */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Views of one alertcell looked up once at inflation, plus the thumbnail state currently bound
+     * to that row so a pending request can be cancelled when the row is reused.
+     */
+    private static class AlertHolder {
+        View clickable;
+        TextView title;
+        TextView message;
+        TextView data;
+        ImageView image;
+        Drawable placeholder;
+        String imageUrl;
+        ImageRequest imageRequest;
+    }
+
     /**
      * Null until setOnAdapterEvent is called; both taps and load-more requests are skipped while
      * it is null.
@@ -88,22 +111,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The load-more position equals the list size, matching getItem and getView.
+        if (position == notificationList.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ALERT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // onLoadMore fires every time this row is drawn, so the listener may get repeated calls
         // for one page.
-        if (position == notificationList.size()) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false);
+        if (getItemViewType(position) == TYPE_LOAD_MORE) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore, parent, false);
+            }
             if (_listener != null) {
                 _listener.onLoadMore();
             }
             return convertView;
         }
 
-        // convertView is ignored, and each call inflates a fresh alertcell.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alertcell, parent, false);
-        View clickable = convertView.findViewById(R.id.clickable);
-        clickable.setTag(position);
-        clickable.setOnClickListener(this);
+        // ListView only hands back a row of the same view type, so a recycled convertView is an
+        // alertcell. Its holder is reused; a row without one is inflated afresh.
+        AlertHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof AlertHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alertcell, parent, false);
+            holder = new AlertHolder();
+            holder.clickable = convertView.findViewById(R.id.clickable);
+            holder.clickable.setOnClickListener(this);
+            holder.title = (TextView)convertView.findViewById(R.id.title);
+            holder.message = (TextView)convertView.findViewById(R.id.message);
+            holder.data = (TextView)convertView.findViewById(R.id.data);
+            holder.image = (ImageView)convertView.findViewById(R.id.image);
+            holder.placeholder = holder.image.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (AlertHolder)convertView.getTag();
+        }
+        holder.clickable.setTag(position);
         Alert alert = notificationList.get(position);
 
         // Alerts that are not new get the green colour resource; new ones get white.
@@ -113,22 +165,29 @@
             convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
         }
 
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-        title.setText(alert.title);
-        TextView message = (TextView)convertView.findViewById(R.id.message);
-        message.setText(alert.message);
-        TextView data = (TextView)convertView.findViewById(R.id.data);
-        data.setText(alert.dateText);
+        holder.title.setText(alert.title);
+        holder.message.setText(alert.message);
+        holder.data.setText(alert.dateText);
 
         final String imageUrl = alert.imageUrl;
-        final ImageView mImageView = (ImageView)convertView.findViewById(R.id.image);
-
-        // No earlier request is cancelled, because each draw creates a new ImageView that only its
-        // own request updates.
+        final AlertHolder target = holder;
+
+        // A recycled row may still be waiting for the thumbnail of the alert it showed before;
+        // that request is cancelled so its bitmap cannot land on this alert. The old bitmap is
+        // replaced by the layout's own image unless the row is redrawn for the same url.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+        if (holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+            holder.image.setImageDrawable(holder.placeholder);
+        }
+        holder.imageUrl = imageUrl;
+
         final ImageRequest imageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                mImageView.setImageBitmap(response);
+                target.image.setImageBitmap(response);
             }
         }, 800,800, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
@@ -136,6 +195,7 @@
                 Log.e("Image error:", imageUrl+"=>" + error.toString());
             }
         });
+        holder.imageRequest = imageRequest;
         Session.getSharedInstance().addToRequestQueue(imageRequest);
 
         return convertView;
